Picking a crop category or a crop on the pesticide screen scans every row loaded for the farm and compares names one by one, even though those rows only change when a different farm is chosen. For farms with many crop or category rows, every selection repeats that work. Selections should resolve in constant time, giving exactly the same ids and area as today.

The category and crop spinner listeners recover ids from the shown name. On every selection the category listener walks all of categry_model and compares each getCategoryName() to the chosen name. It keeps assigning selCropIDCategory, so the last matching row wins. The crop listener does the same over farmFinYearmodel, taking getCropID() and getArea() from the last row whose crop name matches. Both lists are only rebuilt inside the farm spinner listener, when a farm is chosen. So the name-to-row relation is fixed between farm changes, yet it is recomputed by a full scan with string comparisons on each category or crop pick, though not on the placeholder picks Android fires when an adapter is set.

The fix is to build the lookup once, at the point where the rows are already being walked. The farm listener already loops over categry_model to fill categoryList and over farmFinYearmodel to fill cropNameList. In those same loops I put each category name into a map with its id, and each crop name into a map with its row. Because later puts overwrite earlier ones, the map keeps the last matching row, which is exactly the "last one wins" rule the scans implement. I keep the maps as fields next to categry_model rather than locals of initSpinner. Reset calls initSpinner again and registers fresh listeners, but the category and crop spinners keep their old items until a new farm is picked. Those stale items must still resolve as they do today. I also considered swapping the HashSet dedupe for the map's key set, but that would couple spinner order to a different structure for no real gain, so the HashSet stays.

Both maps are cleared where their lists are cleared, right before the new database result is loaded. When a farm has no category rows, the map is left empty, matching the empty category list. The old scan left selCropIDCategory untouched when no row matched. For the category I therefore only assign when containsKey is true, so a stored null id still behaves as before. For crops the map stores whole rows, which are never null, so a null from get means no match, and the fields then stay unchanged as they do today. The comment saying categry_model is searched by name becomes false and needs rewording.

Example: a farm's category rows are A with id 1, B with id 2 and A with id 3. Today, picking A compares three names and ends with selCropIDCategory equal to 3. With the map, put A→1, B→2, A→3 leaves A→3, and one lookup gives 3. For crops, rows Wheat (id 10, area 1.5) and Wheat (id 11, area 2.0) give id 11 and area 2.0 both before and after the change. Picking the placeholder still sets selCropArea to "0.0".

A test should pin down duplicate names resolving to the last row, for both categories and crops. It should also check that a crop selection made after Reset, before any new farm is chosen, still fills the id and area from the previous farm's rows.

@@ -68,12 +68,17 @@
     ArrayList<String> farmIdList = new ArrayList<>();
     ArrayList<String> categoryList = new ArrayList<>();
     /**
-     * Rows behind the category and crop spinners. They are replaced whenever a farm is chosen, and
-     * are searched by the shown name to recover ids and crop area.
+     * Rows behind the category and crop spinners. They are replaced whenever a farm is chosen.
      */
     ArrayList<CategoryCropModel> categry_model = new ArrayList<>();
     ArrayList<String> cropNameList = new ArrayList<>();
     ArrayList<FarmFinYearModel> farmFinYearmodel = new ArrayList<>();
+    /**
+     * Built from categry_model and farmFinYearmodel when a farm is chosen, keyed by the shown
+     * name. Later rows overwrite earlier ones, so the last row with a name is the one found.
+     */
+    Map<String, String> categoryIdByName = new HashMap<>();
+    Map<String, FarmFinYearModel> cropRowByName = new HashMap<>();
     /**
      * Both start at the instant the view is created, and later only their year, month and day are
      * replaced. They therefore keep that time of day, which the date checks rely on.
@@ -338,7 +343,7 @@
                 if (position != 0) {
                     selCategoryName = categoryList.get(position);
                     // If two rows share a category name, the id of the last matching row wins.
-                    for (CategoryCropModel c : categry_model) if (c.getCategoryName().equals(selCategoryName)) selCropIDCategory = c.getCategoryId();
+                    if (categoryIdByName.containsKey(selCategoryName)) selCropIDCategory = categoryIdByName.get(selCategoryName);
                 } else {
                     selCropIDCategory = null;
                     selCategoryName = null;
@@ -358,7 +363,8 @@
                                        int position, long id) {
                 if (position != 0) {
                     selCropName = cropNameList.get(position);
-                    for (FarmFinYearModel c : farmFinYearmodel) if (c.getCropName().equals(selCropName)) { selCropNameID = c.getCropID(); selCropArea = c.getArea(); }
+                    FarmFinYearModel crop = cropRowByName.get(selCropName);
+                    if (crop != null) { selCropNameID = crop.getCropID(); selCropArea = crop.getArea(); }
                     txt_crop_area.setText(selCropArea);
                 } else {
                     selCropName = null;
@@ -391,6 +397,7 @@
                     // cleared before categry_model is replaced with the database result.
                     categry_model.clear();
                     categoryList.clear();
+                    categoryIdByName.clear();
                     categry_model = db.getCategoryDataList(selFarmId);
                     // With no category rows, the spinner gets an empty adapter, so no category of
                     // this farm can be chosen.
@@ -400,7 +407,9 @@
                         spinner_crop_category.setAdapter(distAdapter);
                     } else {
                         for (int i = 0; i < categry_model.size(); i++) {
-                            categoryList.add(categry_model.get(i).getCategoryName());
+                            CategoryCropModel row = categry_model.get(i);
+                            categoryList.add(row.getCategoryName());
+                            categoryIdByName.put(row.getCategoryName(), row.getCategoryId());
                         }
                         // Category names are deduplicated the same way as farm ids, with the
                         // placeholder first.
@@ -419,6 +428,7 @@
                     // The crop lists are rebuilt from this farm's crop rows.
                     farmFinYearmodel.clear();
                     cropNameList.clear();
+                    cropRowByName.clear();
                     farmFinYearmodel = db.getFarmFinYearWiseList(selFarmId);
                     // With no crop rows, the only item is "No data" at position 0, which the crop
                     // listener handles as the placeholder, and the shown area is set to 0.0.
@@ -430,7 +440,9 @@
                         txt_crop_area.setText("0.0");
                     } else {
                         for (int i = 0; i < farmFinYearmodel.size(); i++) {
-                            cropNameList.add(farmFinYearmodel.get(i).getCropName());
+                            FarmFinYearModel row = farmFinYearmodel.get(i);
+                            cropNameList.add(row.getCropName());
+                            cropRowByName.put(row.getCropName(), row);
                         }
                         // Crop names are deduplicated like farm ids, with the placeholder first so
                         // position 0 stays reserved.
